The point balance screen always shows the full amount as soon as it opens, so anyone nearby can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring the amount back. The screen should still open with the amount visible, in the same two-decimal format as today. A hidden balance should stay hidden when the screen is recreated, for example on rotation, and when the user comes back from a successful transfer. The choice need not be remembered between separate visits.

The balance is written into myPointText in two places: once in onCreate after the login check, and once in onActivityResult when the result is RESULT_OK. Both format the value of PreferenceUtils.getPoint(context) with "%.2f" and put it straight on screen. Nothing stands between the stored number and the text view, so the user has no way to keep the amount off the display while the screen is open.

What is needed is one piece of state, whether the balance is hidden, and one place that decides what the text view shows. If I only swapped the text on a tap, the write in onActivityResult would undo it: a user who hid the balance and then completed a transfer would come back to the amount in full. So I want both existing writes to go through a single private method that looks at the state first, and the tap to call that same method.

The tap listener has to be registered in this class. The class comment says the public methods taking a View are click handlers that are not registered here, which probably means the layout names them. Following that pattern would need a layout change as well, and a handler that nothing calls would be no feature at all. An anonymous View.OnClickListener set in onCreate keeps the behaviour complete in one file, and View is already in use here. The class comment then needs a sentence about the tap, and its remark about registration has to be limited to the public handlers.

I set the listener after the login check, next to the first display of the balance. When checkLogin(true) returns false, onCreate leaves before showing any amount, and a tap must not become a way to make one appear. The saved state is different: I read it before that check, so that a hidden choice is still known to the activity even if onCreate returns early, and a later RESULT_OK respects it.

For recreation I use the instance state bundle, with a boolean written in onSaveInstanceState and read in onCreate. Preferences would be the other candidate, since the balance lives there, but that would introduce a new stored setting and make the screen open masked on a later visit, which nobody asks for. With a null bundle, as on a normal first start, the flag is false and the amount is shown just as now.

Take a stored value of 12.5. Today onCreate shows "12.50", and tapping the text runs no listener set by this class. With the new behaviour the screen opens with "12.50" as before, the first tap gives "****", and the second gives "12.50" again. If the stored value becomes 10 during a transfer while the balance is hidden, the present code shows "10.00" on return. The new code keeps "****", and the next tap reveals "10.00", because the amount is read from preferences each time it is displayed and not kept in a field.

The mask is a fixed four asterisks and does not depend on the amount. Replacing each digit with an asterisk would be just as easy, but then 12.5 and 12000 would give masks of different lengths and the size of the balance would still show. When the balance is hidden the method does not need to read the stored value at all. Locale.CHINESE and the format string stay as they are, so the visible text is the same as today for every value.

One side effect deserves a check: setting a click listener makes the text view clickable, so it takes taps that would otherwise reach a parent view. If the layout puts a click handler on a container around myPointText, a tap directly on the number would no longer trigger it. The layout still has to be looked at for that. Code that opens the screen is unaffected: MeFragment starts it with a plain Intent, and no extra is required or read.

A test should pin down the default first: with 12.5 stored and a logged-in user, the text is "12.50" on opening. Then one click gives "****" and a second gives "12.50". It should also recreate the activity while hidden and expect the mask, then click and expect the amount. Last, it should change the stored value while hidden, deliver RESULT_OK, and expect the mask to remain until a tap shows the new figure. The same RESULT_OK with the balance visible should show the new figure at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance, read from PreferenceUtils and formatted to two decimals. The
  * transfer entry is shown only when the stored role is "MASTER". When the transfer screen returns
- * RESULT_OK, the balance is read from preferences again and redisplayed. The public methods that
- * take a View are click handlers; this class does not register them itself.
+ * RESULT_OK, the balance is read from preferences again and redisplayed. Tapping the balance
+ * switches between the amount and a fixed mask; that listener is registered here. The public
+ * methods that take a View are click handlers; this class does not register those itself.
  */
 package com.belderen.privateboard.me.wallet;
 
@@ -22,7 +23,12 @@
 
 public class MyPointActivity extends BaseActivity {
 
+    private static final String STATE_POINT_HIDDEN = "pointHidden";
+    // The length is fixed, so the mask says nothing about the size of the balance.
+    private static final String POINT_MASK = "****";
+
     private ActivityMyPointBinding binding;
+    private boolean pointHidden;
 
     @Override
     protected void initStatusBar() {
@@ -36,16 +42,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_point);
 
+        // Restored before the login check, so the choice is kept even if the method returns early.
+        pointHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINT_HIDDEN, false);
+
         // If the user is not logged in, the method returns before the balance or role is read.
         if (!checkLogin(true)) return;
-        // For example, a stored value of 12.5 is shown as "12.50".
-        binding.myPointText.setText(String.format(Locale.CHINESE, "%.2f", PreferenceUtils.getPoint(context)));
+        showPoint();
+        binding.myPointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointHidden = !pointHidden;
+                showPoint();
+            }
+        });
 
         // Defaults to an empty string, so a missing role keeps the transfer layout hidden.
         String role = (String) PreferenceUtils.getPreference(context, "type", "");
         if (role.equals("MASTER")) {
             binding.transferAccountLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_HIDDEN, pointHidden);
+    }
+
+    // Shows the mask while the balance is hidden, otherwise the amount currently in preferences.
+    private void showPoint() {
+        if (pointHidden) {
+            binding.myPointText.setText(POINT_MASK);
+            return;
+        }
+        // For example, a stored value of 12.5 is shown as "12.50".
+        binding.myPointText.setText(String.format(Locale.CHINESE, "%.2f", PreferenceUtils.getPoint(context)));
     }
 
     public void back(View view) {
@@ -60,8 +92,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The new balance is read from preferences; nothing in data is used.
-            binding.myPointText.setText(String.format(Locale.CHINESE, "%.2f", PreferenceUtils.getPoint(context)));
+            // The new balance is read from preferences; nothing in data is used. A hidden balance
+            // stays hidden, and the next tap shows the new amount.
+            showPoint();
         }
     }
 
